A stored batch can only be read back whole. A consumer that has already handled the first part of a batch still gets every entry again and pays for copying all their data, only to discard most of it.

Make it possible to read just the entries whose sequence index lies between a first and a last index, both included, without copying the data of the others. The batch id, source id and entry order must be kept, even when nothing matches. A range whose first index is above its last should be refused. Reading a whole batch must behave as it does today.

The batch read takes a bottle key and a StoreBottleEntry, sizes an Entry array to getEntriesCount(), and fills every slot by converting the stored entry at the same position. There is no condition in that loop, so a caller has no say in which entries it gets. The result also carries the batch id and source id from the message.

The cost sits in the conversion of each entry. Every body's ByteString is copied into a fresh byte array so that the returned Entry shares no buffers with the message. That is a sensible guarantee and I want to keep it, but it means that filtering a finished BatchEntries comes too late: by then the unwanted data is already copied. The selection has to happen on the stored entries, before any of them is converted.

What to select on is already in the message. On write the sequence index is stored as entryId, and on read it becomes the index of the Entry again. So comparing getEntryId() against the bounds gives the caller the same number it knows from the Entry, with no change to the stored format. Batches that are already persisted can be read by range as they are.

I add an overload that takes the bottle key, the message and two long bounds. Keeping the covert name fits a class where every direction is an overload of it, and the parameter list collides with none of the others. The existing two-argument read then calls the new one with Long.MIN_VALUE and Long.MAX_VALUE. The alternative is to leave the old loop alone and put a second, filtering loop beside it, but then there would be two places that build a BatchEntries from a message and they could drift apart. With the widest bounds the comparison is true for any long, so the full read keeps every entry. The store that reads batches back through the two-argument form needs no change.

Both bounds are inclusive. A half-open range is more common in Java, but with an exclusive end no value of the upper bound could include an entry at Long.MAX_VALUE, and the full read could not honestly be expressed as a range. Inclusive bounds also give "everything from here on" a natural spelling: pass the first wanted index and Long.MAX_VALUE. The bounds are long because the sequence index is probably a long; if it were an int, it would widen in the comparison without harm.

Take a message with batch id 3 whose entries have the indexes 5, 6, 7 and 8. Today the only possible result is all four entries, with the data of all four copied. With the range 7 to 8 the new read returns the entries 7 and 8 under batch id 3, and the bodies of 5 and 6 are never touched. With the range 10 to 12 it returns a batch that still has id 3 and its source id, but no entries. The two-argument read on the same message still gives 5, 6, 7 and 8 in that order.

It is tempting to stop the loop at the first index above the upper bound. I don't do that, because nothing in the read establishes that entries in a message are ascending. If the stored order is 8, 5, 7, an early exit for the range 5 to 7 would stop at once and lose two matching entries. Checking each entry costs one small comparison, while the copying it avoids is the expensive part. Matching entries come out in message order, here 5 and then 7.

A first index above the last can never match anything. Returning an empty batch for it would look exactly like a valid range without matches and hide swapped arguments, so I throw an IllegalArgumentException that names both values. Equal bounds are fine and select a single index. The full read can never hit this check, since its own bounds are in order. As the number of matches is not known in advance, the entries are collected in a list and turned into an array at the end, which needs two java.util imports.

Tests should pin the inclusive ends, with the range 6 to 7 on the message above returning exactly those two. They should also cover equal bounds, an unordered message, a range without matches that keeps both ids, and the refusal of an inverted range. One more should compare the two-argument read with the entries originally written, including for a message with no entries at all.

@@ -3,7 +3,8 @@
  * StoreBottleEntry carries the source id, the batch id and one BottleEntry per Entry, each holding
  * the entry's sequence index and its bodies' operation and data. On read, the same messages become
  * a BatchEntries whose entries all take the bottle key passed in, because the message itself holds
- * no bottle key.
+ * no bottle key. A read can also be limited to a range of sequence indexes; entries outside the
+ * range are left out of the BatchEntries and their data is never copied.
  */
 package com.lorbenex.polars.lake.expand.sink;
 
@@ -18,6 +19,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Converts {
     private static final Logger LOGGER = LoggerFactory.getLogger(Converts.class);
@@ -44,7 +48,7 @@
     public static BottleEntry covert(Entry entry) {
         BottleEntry.Builder builder = BottleEntry.newBuilder();
         // The sequence index is stored as entryId and comes back as the Entry's index in the
-        // reverse conversion below.
+        // reverse conversion below. It is also what a ranged read selects entries by.
         builder.setEntryId(entry.getSeqIndex());
         EntryBody[] bodies = entry.getBodies();
         for (int i = 0; i < bodies.length; i++) {
@@ -60,7 +64,8 @@
 
     /**
      * Each body's ByteString is copied into a fresh byte array, so the returned Entry shares no
-     * buffers with the message.
+     * buffers with the message. Because of that copy, the ranged batch conversion below picks its
+     * entries before it calls this method.
      */
     public static Entry covert(String bottleKey, BottleEntry entry) {
         int bodyCount = entry.getBodyCount();
@@ -73,11 +78,36 @@
     }
 
     public static BatchEntries covert(String bottleKey, StoreBottleEntry storeBottleEntry) {
+        return covert(bottleKey, storeBottleEntry, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Converts only the entries whose sequence index lies between firstSeqIndex and lastSeqIndex,
+     * both included. Pass Long.MAX_VALUE as lastSeqIndex to read everything from firstSeqIndex on.
+     *
+     * The entries keep the order they have in the message, which need not be ascending, so every
+     * entry is checked. If none matches, the result has no entries but still has its batch id and
+     * source id.
+     *
+     * @throws IllegalArgumentException if firstSeqIndex is greater than lastSeqIndex
+     */
+    public static BatchEntries covert(String bottleKey, StoreBottleEntry storeBottleEntry, long firstSeqIndex, long lastSeqIndex) {
+        if (firstSeqIndex > lastSeqIndex) {
+            throw new IllegalArgumentException("firstSeqIndex " + firstSeqIndex + " is greater than lastSeqIndex " + lastSeqIndex);
+        }
         int entriesCount = storeBottleEntry.getEntriesCount();
-        Entry[] entries = new Entry[entriesCount];
+        List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < entriesCount; i++) {
-            entries[i] = covert(bottleKey, storeBottleEntry.getEntries(i));
+            BottleEntry bottleEntry = storeBottleEntry.getEntries(i);
+            if (isWithin(bottleEntry, firstSeqIndex, lastSeqIndex)) {
+                entries.add(covert(bottleKey, bottleEntry));
+            }
         }
-        return new BatchEntries(storeBottleEntry.getBatchId(), storeBottleEntry.getSourceId(), entries);
+        return new BatchEntries(storeBottleEntry.getBatchId(), storeBottleEntry.getSourceId(), entries.toArray(new Entry[0]));
+    }
+
+    private static boolean isWithin(BottleEntry entry, long firstSeqIndex, long lastSeqIndex) {
+        long seqIndex = entry.getEntryId();
+        return seqIndex >= firstSeqIndex && seqIndex <= lastSeqIndex;
     }
 }
